The first-run guide screen builds a list of page views when it starts, but the list is only used for its size. The pager inflates a new view for every page anyway, and it reads the images from a separate array. So every launch of the guide inflates three layouts for nothing. The page count and the images also come from two different sources, which a comment has to warn must stay in step. The screen should work out its pages from the image array alone, with no throwaway views. Swiping, the images and the start button on the last page must behave exactly as they do now.

Today `initData` loops over `imgList` and inflates `R.layout.layout_guide_content` once per image. It adds each result to `mGuideViews` and then hands that list to `ViewPagerAdapter`. The adapter never shows those views. `getCount` returns `mViews.size()`, while `instantiateItem` inflates a fresh copy of the same layout and fills its `img_bg` with `imgList[position]`. The comments already admit this: the inflated views exist only for their count, and the page count must not exceed the array length. So two sources describe one fact, and the throwaway views cost three inflations each time the guide opens.

The cause is plain. The adapter takes a list of views but builds its own pages, so the list serves only as a way to carry a number. The simplest fix is to give the adapter the image array itself. Its count then becomes the array length, and `instantiateItem` indexes that same array. The position can never run past the images, because the images define how many positions there are. The warning comment in `instantiateItem` then has nothing left to warn about, so I replace it with one that says why the index is safe.

The code suggests another option: keep `mGuideViews` and have `instantiateItem` return `mGuideViews.get(position)` instead of inflating. I prefer not to. It would keep every page view alive for the whole life of the activity. It would also depend on `destroyItem` and a later `instantiateItem` re-adding a view that was already removed, which the current code handles simply by inflating anew. The array route deletes state instead of moving it around.

With the list gone, `mGuideViews` and its `ArrayList` import have no use. The adapter's `List<View>` field becomes an `Integer[]`, so the `List` import goes too. `LayoutInflater` stays imported because the adapter still inflates each page. The constructor keeps its shape, data first and context second, and now takes `Integer[]`. The adapter is an inner class built only inside `initData`, so probably nothing else constructs it. Callers only start the activity by class, and a test builds it through Robolectric, so the outside behaviour has to stay identical.

The page listener compares `arg0` with `imgList.length - 1`. It gives the right answer now, but it is a third place that repeats the count. I change it to ask the adapter, `mAdapter.getCount() - 1`, so the button follows whatever page count the pager really has. For the anonymous listener to read `mAdapter`, the local becomes `final`. That keeps the code safe on source levels that lack effectively-final capture. The comment about three images showing the button only at position 2 stays true, and I adjust its wording to name the adapter as the source.

Take the current three images. Today `mGuideViews.size()` is 3, so `getCount` returns 3. Three layouts are inflated in `initData` and three more as pages are created, up to six inflations before the user reaches the end. `onPageSelected(2)` shows the button, and `onPageSelected(1)` hides it. With the new lines `getCount` returns `mImages.length`, which is 3. Only the pager's own inflations happen. `onPageSelected(2)` compares 2 with 3 - 1 and shows the button, and position 1 still hides it. If a fourth image is added to `imgList`, the count, the images and the button position all move to 4 and position 3 together, with no list to keep in step.

Edge cases are few. An empty `imgList` would give zero pages, and the button would never appear. That is what happens today, since the loop would add nothing. `startBtn` starts in whatever state the layout declares. `setCurrentItem(0)` on a fresh pager probably fires no selection callback, so the first page still depends on the layout default, as before. `destroyItem` is untouched and still removes the object it is given.

A test should pin down that the pager's adapter reports as many pages as there are images. It should also check that selecting the last position makes `guide_content_button` visible, and that selecting an earlier one hides it again. A third check is that each instantiated page holds an `ImageView` under `img_bg`. Those checks guard the behaviour this cleanup must keep.

@@ -23,13 +23,9 @@
 import com.rd.buildeducationxzteacher.basic.MyBaseActicity;
 import com.rd.buildeducationxzteacher.ui.user.LoginActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GuidesActivity extends MyBaseActicity {
 
     private ViewPager mViewPager;
-    private ArrayList<View> mGuideViews = new ArrayList<View>();
     /**
      * This array sets which image each page shows. Its last index decides where the start button
      * appears.
@@ -61,15 +57,8 @@
     }
 
     private void initData() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < imgList.length; i++) {
-            // These inflated views are used only for their count, which the adapter reads through
-            // the list size. instantiateItem inflates its own view for each page.
-            View itemVoew = inflater.inflate(R.layout.layout_guide_content, null);
-            mGuideViews.add(itemVoew);
-        }
-
-        ViewPagerAdapter mAdapter = new ViewPagerAdapter(mGuideViews, this);
+        // The adapter builds one page per image; instantiateItem inflates each page's view.
+        final ViewPagerAdapter mAdapter = new ViewPagerAdapter(imgList, this);
 
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
@@ -77,9 +66,9 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // With three images, only position 2 shows the button. Swiping back to an earlier
-                // page hides it again.
-                if (arg0 == imgList.length - 1) {
+                // Only the adapter's last page shows the button; with three images that is
+                // position 2. Swiping back to an earlier page hides it again.
+                if (arg0 == mAdapter.getCount() - 1) {
                     startBtn.setVisibility(View.VISIBLE);
                 } else {
                     startBtn.setVisibility(View.GONE);
@@ -122,11 +111,11 @@
     class ViewPagerAdapter extends PagerAdapter {
         LayoutInflater mInflater;
         private Context mContext;
-        private List<View> mViews;
+        private Integer[] mImages;
 
-        public ViewPagerAdapter(List<View> mViews, Context mContext) {
+        public ViewPagerAdapter(Integer[] mImages, Context mContext) {
             this.mContext = mContext;
-            this.mViews = mViews;
+            this.mImages = mImages;
             mInflater = LayoutInflater.from(mContext);
         }
 
@@ -137,7 +126,7 @@
 
         @Override
         public int getCount() {
-            return mViews.size();
+            return mImages.length;
         }
 
         @Override
@@ -146,9 +135,8 @@
 
             ImageView imageView = (ImageView) view.findViewById(R.id.img_bg);
 
-            // position indexes imgList directly, so the page count must not exceed the array
-            // length.
-            imageView.setImageResource(imgList[position]);
+            // The page count comes from the same array, so position always stays within it.
+            imageView.setImageResource(mImages[position]);
 
             container.addView(view);
 
